Onboarding loses the user's place when its page list changes. After a new Initialize, the model keeps the bare index, so removing an earlier page can move the user past a page they have not seen, and removing the last page can send them back to the start. A list with the same number of pages but different content is ignored completely.

Apply any list whose titles, isBackEnabled or isSkippable values differ. Keep the user on the page with the same title. If that page is gone, continue from where it stood. First initialization, wholly different titles, and NextPage and back moves should behave as they do today.

The Initialize branch treats the page count as the identity of the list. It rebuilds the state only when the model is not yet initialized or when pageCount differs from action.pages.size. When it does rebuild, it carries currentPage over as a number, and resets it to 0 only if that number is out of range. An index means something only relative to the list it was taken from, so both halves of this logic go wrong as soon as the content of the list changes.

A concrete case shows the first fault. Suppose the pages are Welcome, Account, Theme and Done, none of them passed over, and the user is on Theme at index 2. A new list arrives without Account: Welcome, Theme, Done. The counts 4 and 3 differ, and 2 is still in range, so today the index stays 2 and the user lands on Done without finishing Theme. With the new lines, Theme is found by title at index 1 and the user stays on it.

The reset has a similar problem. With the same four pages and the user on Done at index 3, a list that drops Done has three pages, so 3 is out of range and today the user is sent back to Welcome at index 0. Under the new rule, Done is missing, and the closest earlier page that survives is Theme at index 2. No page follows it, so the user lands on Theme itself. That is the nearest sensible place, and one more NextPage then emits SkipOption as it would at the end of any list.

The second fault is the comparison itself. Replacing Theme with Backup leaves the count at four, so the whole update is dropped and the model keeps offering a page that the caller has withdrawn. A changed isBackEnabled or isSkippable value is lost in the same way, although the moves depend on both. I therefore compare title, isBackEnabled and isSkippable page by page, after a cheap check on the count. I considered comparing the two lists with equals, but that depends on how the page class defines equality. If the caller builds fresh page objects each time, which is probably possible, every repeated Initialize could then count as a change and set the state again for nothing.

For following the user I match on title, because it is the one value that already identifies a page here: the analytics events are titled by it. The weak point is a list in which two pages share a title. The lookup then returns the first match, so a user on the second one would move to the first. I expect titles to be unique, since the analytics could not tell such pages apart either, but that is worth checking where the pages are built.

When the current page is gone, the obvious choice is to jump to the next old page that still exists. I reject that because it can step over a replacement. If the user is on Theme in Welcome, Account, Theme, Done and the new list is Welcome, Account, Backup, Done, that choice lands on Done and hides Backup. Instead I look for the closest earlier page that survives, here Account at index 1, and take the first allowed page after it, which is Backup at index 2. If no earlier page survives but a later one does, the search starts at the beginning of the new list. If nothing ahead is allowed, it looks backward from the surviving page, and finally falls back to 0.

That search has to respect the same rule as ordinary moves, where pages with isBackEnabled true are passed over. Today that condition is written out twice, once in NextPage and once in advance(). A third copy in the relocation would be easy to forget when the rule changes, so I put the forward and backward scans into nextPageAfter and previousPageBefore and use them in all the places that need them. The bounds stay the same: forward from index + 1 up to but not including pageCount, and backward from index - 1 down to 0.

One exception is deliberate. If the current page survives but its isBackEnabled value has become true, the user still stays on it, because moving someone off the page they are reading is the very thing I want to stop. The flag takes effect for later moves. Relocation also logs nothing and emits no OnboardingOption, since the user has not moved and a page event would distort the analytics.

When no old title appears in the new list, there is nothing to follow, and I keep the present rule: the same index if it is in range, otherwise 0. This also covers the first Initialize, where the old list is presumably empty, so no separate branch is needed. It is also the safer answer if titles are ever reworded all at once, because the user then keeps their position instead of restarting. OnboardingFragment calls advance() directly and the factory constructs the model without arguments, and neither signature changes.

Tests should pin down the removed earlier page (index 2 becomes 1), the removed last page (index 3 becomes 2, not 0), and the same-size replacement, both when the user is on the replaced page and when they are elsewhere. They should also check that an equal list built from new objects sets no state, that a changed flag alone is applied, and that relocation passes over a page with isBackEnabled true. A list with no shared titles should still keep an index that is in range and reset one that is not.

@@ -3,6 +3,9 @@
  * advance() moves backward, and both pass over pages whose isBackEnabled is true. Each move logs
  * an analytics event titled by the page being left. When no page is left in that direction, the
  * model emits a one-off OnboardingOption and leaves the state unchanged.
+ *
+ * When Initialize brings changed pages, the user stays on the page with the same title. If that
+ * page is gone, the user continues from the place where it stood.
  */
 package com.obnelor.reflog.features.onboarding
 
@@ -17,15 +20,11 @@
         when (action) {
             is OnboardingAction.Initialize -> {
                 val currentState = currentState()
-                // The state is rebuilt on the first call and whenever the page count differs. A
-                // new list of the same size is ignored. A current index that is out of range
-                // resets to 0; for example, index 4 with three new pages becomes 0.
-                if (!currentState.initialized || currentState.pageCount != action.pages.size) {
-                    setState(currentState.copy(
-                            initialized = true,
-                            pages = action.pages,
-                            currentPage = if (currentState.currentPage >= action.pages.size) 0 else currentState.currentPage)
-                    )
+                val newState = currentState.copy(initialized = true, pages = action.pages)
+                // The state is rebuilt on the first call and whenever the pages differ. A new list
+                // that repeats the current pages is ignored.
+                if (!currentState.initialized || !hasSamePages(currentState, newState)) {
+                    setState(newState.copy(currentPage = relocateCurrentPage(currentState, newState)))
                 }
             }
 
@@ -42,9 +41,7 @@
                 // The search starts just after the current index. For example, with current page
                 // 1, four pages, and isBackEnabled true on page 2 and false on page 3, the result
                 // is 3.
-                val nextPage = ((currentState.currentPage + 1) until currentState.pageCount).firstOrNull {
-                    !currentState.pages[it].isBackEnabled
-                }
+                val nextPage = currentState.nextPageAfter(currentState.currentPage)
 
                 if (nextPage == null) {
                     // With no later page to land on, the model emits SkipOption instead of
@@ -60,6 +57,43 @@
 
             is OnboardingEvent.Back -> advance()
         }
+    }
+
+    // Compares the values this model works with, so new objects for the same pages are no change.
+    private fun hasSamePages(oldState: OnboardingState, newState: OnboardingState): Boolean {
+        if (oldState.pageCount != newState.pageCount) return false
+        return oldState.pages.indices.all {
+            val oldPage = oldState.pages[it]
+            val newPage = newState.pages[it]
+            oldPage.title == newPage.title &&
+                    oldPage.isBackEnabled == newPage.isBackEnabled &&
+                    oldPage.isSkippable == newPage.isSkippable
+        }
+    }
+
+    // Finds the index in newState that continues from the current page of oldState.
+    private fun relocateCurrentPage(oldState: OnboardingState, newState: OnboardingState): Int {
+        // Pages are matched by title. The result is null for a page that the new list lacks.
+        fun newIndexOf(index: Int): Int? {
+            val title = oldState.pages[index].title
+            return newState.pages.indices.firstOrNull { newState.pages[it].title == title }
+        }
+
+        val oldIndex = oldState.currentPage
+        if (oldState.pages.indices.all { newIndexOf(it) == null }) {
+            // No page to follow, as on the first call. The index is kept if it is in range; for
+            // example, index 4 with three new pages becomes 0.
+            return if (oldIndex >= newState.pageCount) 0 else oldIndex
+        }
+
+        newIndexOf(oldIndex)?.let { return it }
+
+        // The current page is gone. Continue after the closest earlier page that is still there,
+        // so that a page put in its place is not missed.
+        val previousIndex = (oldIndex - 1 downTo 0).mapNotNull { newIndexOf(it) }.firstOrNull() ?: -1
+        return newState.nextPageAfter(previousIndex)
+                ?: newState.previousPageBefore(previousIndex + 1)
+                ?: 0
     }
 
     fun advance() {
@@ -81,9 +115,7 @@
 
         // The search scans from the index just before the current one down to 0. For example, from
         // page 3 with isBackEnabled true on page 2 and false on page 1, the result is 1.
-        val nextPage = (currentState.currentPage - 1 downTo 0).firstOrNull {
-            !currentState.pages[it].isBackEnabled
-        }
+        val nextPage = currentState.previousPageBefore(currentState.currentPage)
 
         if (nextPage == null) {
             // the current page was the last page that allowed back.
@@ -94,4 +126,11 @@
             setState(currentState.copy(currentPage = nextPage))
         }
     }
+
+    // Both searches pass over pages whose isBackEnabled is true.
+    private fun OnboardingState.nextPageAfter(index: Int): Int? =
+            ((index + 1) until pageCount).firstOrNull { !pages[it].isBackEnabled }
+
+    private fun OnboardingState.previousPageBefore(index: Int): Int? =
+            (index - 1 downTo 0).firstOrNull { !pages[it].isBackEnabled }
 }
